The work provisioning screen forgets where the user is. Without the "owa_only" extra it opens on the introduction page, and "next" swaps in the select page inside the same activity. If the device is rotated there, the activity comes back on the introduction page and the user has to press next again. Pressing back on the select page leaves the activity entirely instead of going back to the introduction the user just came from.

The screen should keep showing the page it was on across recreation. Back on the select page should return to the introduction, unless "owa_only" makes the select page the only one.

Today onCreate always calls setPageContent with choose set to false, so the first layout depends only on whether the launching intent carries "owa_only". Without that extra the user lands on prov_work. The next_button case calls setPageContent with choose true, which swaps the content view to prov_work_select within the same activity instance. Nothing records which of the two pages is current. The only trace of the choice is the content view itself.

That causes two visible problems. When the activity is recreated, for example after rotation, onCreate runs again with a non-null savedInstanceState and still passes false. The user is put back on prov_work even though they had moved on to the selection. And because the second page is not a separate activity, the back key has nothing to unwind. It probably falls through to the default Activity behaviour and finishes the screen, unless ProvActivity overrides it, which still has to be checked. Either way the user cannot get back to the introduction without restarting provisioning.

The class already declares a protected EXTRA_IS_SELECT constant with the value "is_select", and nothing in this class uses it. Its name fits exactly the state that is missing. I use it as the key in the saved-instance Bundle. I do not treat it as a new intent extra. The outgoing intents in the click listener copy every extra of the launching intent, so reading it from the intent would quietly widen what callers can pass. It would also raise the question of what back should mean when a caller starts directly on the select page. Keeping it in the saved state means ProvConnectorsList and ProvStaged, which only start ProvWE by class, see no difference.

To have something to save, I add a private boolean mIsSelect and set it inside setPageContent from the layout actually chosen. The test is pageId == R.layout.prov_work_select, not the choose argument. With "owa_only" the select page is shown even when choose is false, and the flag should describe what is on screen. Setting it in setPageContent is better than setting it in the next_button case. Every path that changes the layout goes through that method: onCreate, the next button, and the new back handling. So the flag cannot drift from the view.

onSaveInstanceState stores mIsSelect under EXTRA_IS_SELECT after calling super. onCreate reads it with getBoolean(EXTRA_IS_SELECT, false) when savedInstanceState is non-null and passes the result as choose. A fresh launch therefore still gets false and still shows prov_work. The default of false keeps the old behaviour if the key is somehow absent. I declare onSaveInstanceState protected, as Activity does. If ProvActivity has widened it to public, the declaration would have to match, which still needs checking.

I considered a separate flag in the restored state for "owa_only", but the intent is redelivered unchanged on recreation. getIntent().hasExtra("owa_only") is still the right second argument, so only the page choice needs saving.

onBackPressed checks two things: that mIsSelect is set and that the intent has no "owa_only" extra. If both hold, it calls setPageContent(false, false), which puts prov_work back and reattaches the shared listener l to whatever buttons that layout has. Otherwise it defers to super.onBackPressed(). In owa_only mode the select layout is the only page, so there is nothing to go back to, and back keeps closing the screen as before. On prov_work itself mIsSelect is false, so back also behaves as it does today.

Take a launch without "owa_only". The user taps next, which shows prov_work_select, and then rotates. Today onCreate passes choose false and owaOnly false, so pageId is R.layout.prov_work and the user is back on the introduction. With the change, the saved Bundle holds is_select true, so choose is true, pageId is R.layout.prov_work_select and the user stays on the selection. If they then press back, today the activity probably finishes. Now mIsSelect is true and "owa_only" is absent, so prov_work is shown again and a second back closes the screen.

Now take a launch with "owa_only". Today and afterwards the first page is prov_work_select with the sign_in button set to GONE, and mIsSelect becomes true. After rotation choose is true, but the select layout would have been chosen anyway, and the owaOnly branch hides sign_in again because it runs on every setPageContent call. Back goes to super because "owa_only" is present, so nothing changes for this mode.

Some comments become false and must be fixed. The one in setPageContent says onCreate shows prov_work without "owa_only"; that now holds only for a fresh start. The class header should also mention the back behaviour and that the page survives recreation. The next_button comment remains accurate. The results started with request code 102 are untouched: returning from ProvLogin, ProvOWA or ProvEasActivity does not recreate the activity, so the page stays as it was.

A test should pin down several things. A fresh launch without "owa_only" shows prov_work. After next and a recreation, prov_work_select is shown and the owa button has the listener. Back from the select page shows prov_work and does not finish. With "owa_only", back finishes and sign_in stays hidden after recreation.

@@ -3,7 +3,8 @@
  * depending on the button pressed. A single click listener serves all three buttons, and
  * setPageContent attaches it each time it swaps in a layout. The "owa_only" extra forces the
  * select layout and hides the sign-in button. Both outgoing activities start with request code 102
- * and receive every extra of the launching intent.
+ * and receive every extra of the launching intent. The page being shown is kept across activity
+ * recreation, and back on the select layout returns to prov_work unless "owa_only" is set.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -21,6 +22,11 @@
 	public static final String TAG = "ProvWE";
 	
     protected static final String EXTRA_IS_SELECT = "is_select";
+    
+    /**
+     * True while prov_work_select is the content view; saved under EXTRA_IS_SELECT.
+     */
+    private boolean mIsSelect;
 	
     /**
      * Dispatches by view id, so one instance can serve every button in either layout.
@@ -68,15 +74,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setPageContent(false, getIntent().hasExtra("owa_only"));
+		// After a configuration change the activity is recreated; return to the page that was
+		// showing rather than always starting again on prov_work.
+		boolean choose = savedInstanceState != null
+				&& savedInstanceState.getBoolean(EXTRA_IS_SELECT, false);
+		setPageContent(choose, getIntent().hasExtra("owa_only"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_SELECT, mIsSelect);
 	}
 
 	private void setPageContent(boolean choose, boolean owaOnly) {
 		
-		// Without "owa_only", onCreate shows prov_work, and pressing next then shows
-		// prov_work_select.
+		// Without "owa_only", a fresh onCreate shows prov_work, and pressing next then shows
+		// prov_work_select; a recreated activity restores whichever page was showing.
 		int pageId = choose || owaOnly ? R.layout.prov_work_select : R.layout.prov_work;
 		setContentView(pageId);
+		mIsSelect = pageId == R.layout.prov_work_select;
 		
 		if (owaOnly) {
 			Button button = (Button) findViewById(R.id.sign_in);
@@ -103,4 +120,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The select layout replaces prov_work in the same activity, so back has to undo that
+		// swap itself. With "owa_only" the select layout is the only page and back leaves.
+		if (mIsSelect && !getIntent().hasExtra("owa_only")) {
+			setPageContent(false, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
